The terms sheet can only be used as a gate: it cannot be cancelled, and the user has to accept or exit. A screen that wants to let someone reread the terms later has nothing suitable to open. Please offer a review sheet through `TermsDialog.forReview()`. It should show the same label, leave out the exit and accept rows, and close on back or an outside tap. It must still be a review sheet after the system recreates it. Sheets made with `TermsDialog()` must keep blocking exactly as they do today.

The sheet has one behaviour, and it is fixed when the object is built. The init block sets isCancelable to false, and onViewCreated then replaces the click listener on touch_outside with null. Both suit a first-run gate, where the user has to make a choice. Neither suits someone who accepted long ago and only wants to read the terms again, because the sheet refuses back presses and outside taps and still asks for a decision.

A caller could try to work around this by setting isCancelable to true on a new instance, but that only goes halfway. The touch_outside listener would still be cleared in onViewCreated, so tapping outside would do nothing, and the exit and accept rows would still be there. Those rows are the worse part: exit finishes the activity, and accept saves the flag again, neither of which should be on offer to a reader. The sheet therefore has to know its own mode and apply it in all three places.

I keep the mode in the fragment arguments. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so a required parameter would break restoration. A plain mutable property would compile and then be lost on rotation, turning a review sheet into a half-blocking one. Arguments come back with the fragment, so a small private getter can read them whenever they are needed. The public way in is forReview() on the companion, which returns a sheet with the argument already set, so no caller has to know the key.

The init block stays as it is, because blocking is the safe default. An onCreate override lifts it afterwards when the review argument is true. It has to run after super.onCreate, since DialogFragment restores its own saved cancelable value there, and mine should be the last word. The dialog is created later than onCreate, so it picks up the final value. Deciding this in init is not possible, because arguments are not attached to the object at that point.

Take TermsDialog() first. Under the present lines isCancelable is false and the touch_outside listener is cleared. Under the new lines arguments is null, the getter falls back to false, onCreate leaves isCancelable at false, both rows keep their visibility and the listener is still cleared. PostFragment builds its sheet this way, so the gate it opens does not change.

Now take TermsDialog.forReview(). The argument holds true, so isCancelable goes from false to true in onCreate, linearExit and linearAccept become GONE just before the view is returned, and the touch_outside listener is left alone. Today there is no way to ask for that combination. I hide the rows and leave their click wiring as it is, since a view that is GONE receives no taps, and the label row keeps its behaviour in both modes. Turning the exit row into a close button would need different text and a different action code, which is more than this needs when back and an outside tap already close the sheet.

Two things still have to be checked on a device. Leaving touch_outside alone relies on the bottom sheet library installing its own dismissing listener there, which is probably so, given that the present code goes out of its way to remove it. The layout may also hold wording that asks for acceptance, which would read oddly in a review sheet. Separately, FeedTest finds the gate by the tag "TermsDialog", and show takes its tag from the caller, so a screen that opens a review sheet should pass a different tag to keep the two apart.

A test should pin both modes. For a default sheet, isCancelable is false and both rows are visible. For a review sheet, isCancelable is true and both rows are GONE, and the same holds after the activity is recreated, which is the case a plain property would fail. The header comment and the note above init also describe the sheet as always blocking, so both need to mention the exception.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that blocks use until the user accepts the terms or exits. onCreateView
  * builds an underlined privacy and terms label and wires three rows to TermsClickListener with
  * codes 0, 1 and 2. onViewCreated then removes the outside-tap handler, and show adds the fragment
- * through a plain transaction.
+ * through a plain transaction. A sheet from forReview only shows the label: it hides the exit and
+ * accept rows, keeps the outside-tap handler and can be closed freely.
  */
 package dialogs
 
@@ -25,10 +26,25 @@
 
     /**
      * Setting this in init takes effect before the dialog exists, so back presses and outside taps
-     * cannot cancel the sheet.
+     * cannot cancel the sheet. onCreate lifts this again for a review sheet.
      */
     init {
         this.isCancelable = false
+    }
+
+    /** True for a sheet from [forReview]. Read from the arguments, so it survives recreation. */
+    private val reviewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW_ONLY, false) ?: false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        // super restores the saved cancelable value, so the review mode is applied after it.
+        super.onCreate(savedInstanceState)
+
+        if (reviewOnly) {
+            this.isCancelable = true
+        }
+
     }
 
     override fun onCreateView(
@@ -87,6 +103,12 @@
                 )
         )
 
+        // Exit finishes the activity and accept saves the terms flag; a reader needs neither.
+        if (reviewOnly) {
+            linearExit.visibility = View.GONE
+            inflate.findViewById<View>(R.id.linearAccept).visibility = View.GONE
+        }
+
         return inflate
 
     }
@@ -99,8 +121,10 @@
         // step that is null, and the try catches anything else thrown during the lookup.
         try {
 
-            // Drop the outside-tap listener so tapping outside does not close the sheet.
-            dialog?.window?.decorView?.findViewById<View>(R.id.touch_outside)?.setOnClickListener(null)
+            // Drop the outside-tap listener so tapping outside does not close a blocking sheet.
+            if (!reviewOnly) {
+                dialog?.window?.decorView?.findViewById<View>(R.id.touch_outside)?.setOnClickListener(null)
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -130,6 +154,20 @@
     companion object {
 
         private const val BASE_ID = 0
+
+        private const val ARG_REVIEW_ONLY = "review_only"
+
+        /**
+         * Creates a sheet for rereading the terms. It has no exit or accept row, and back or an
+         * outside tap closes it. Use the plain constructor for the sheet that asks for acceptance.
+         */
+        fun forReview(): TermsDialog {
+            val termsDialog = TermsDialog()
+            val args = Bundle()
+            args.putBoolean(ARG_REVIEW_ONLY, true)
+            termsDialog.arguments = args
+            return termsDialog
+        }
     }
 
 }
